The course detail tabs can end up with the wrong labels. Pages are built only for the "live", "vod", "question_set" and "exam_doexam" area types, but titles are read from the full bean list by position. One bean of any other type shifts every later title onto the wrong page. A bean with no type crashes the adapter. After a reload, the per-type fragment getters can also return a fragment from the previous list that is no longer shown. Each tab should carry its own bean's title, unknown or missing types should be skipped, and the getters should only ever return fragments from the current list.

Today the adapter keeps two parallel sequences that are not built together. The constructor and setNewData loop over courseAreaBeanList and add a fragment to mFragmentList only when the bean's type matches one of the four case labels. getPageTitle, however, indexes straight into courseAreaBeanList. getCount reports mFragmentList.size(). As long as every bean has a supported type the two lists have the same length and order, and the class comment admits exactly that limitation. Any bean of another type breaks the pairing.

Take a concrete list of three beans: a "live" bean titled "Live", a bean with type "notes" titled "Notes", and a "vod" bean titled "Videos". The loop builds two fragments, live and vod, so getCount is 2. getPageTitle(0) returns "Live", which is right. getPageTitle(1) returns courseAreaBeanList.get(1).title, which is "Notes", and it lands on the video tab. "Videos" is never shown at all. With the change, titles are collected in the same step that adds each fragment, so the tabs read "Live" and "Videos".

A bean whose type is null is worse. switch on a null String throws a NullPointerException, so a single incomplete bean from the server takes down the whole screen before any page exists. A missing type cannot be matched to a page or to an area_list entry. Skipping it is the same treatment an unknown type already gets from the switch.

The third weakness is in the getters. The comment says each getter returns the fragment most recently created for that type. Suppose the first load has a "live" and a "question_set" bean, and setNewData is then called with only a "live" bean. The loop assigns courseLiveListFragment again, but courseExerListFragment is never touched. getCourseExerListFragment keeps returning the exercise fragment from the first load. That fragment has been dropped from mFragmentList, and getItemPosition returning POSITION_NONE means the pager has discarded it too. The detail activity reads these getters after creating and reloading the adapter, and probably calls into the fragments it gets back. Handing it a fragment that is no longer attached invites work on a dead page. The getter should return null when the current list has no bean of that type. It can already return null after the first load when a type is absent, so callers must already cope with that.

The construction logic is also written out twice, once in the constructor and once in setNewData, with identical switches. That duplication is why the getter reset and the title handling would otherwise have to be fixed in two places. I'm folding both into one private method that rebuilds the pages from courseAreaBeanList. The constructor and setNewData both call it. The per-type switch moves into a second private method that creates the fragment for a type, remembers it for the matching getter, and returns it. For an unsupported type it returns null. The only difference between the types, that exercise and exam fragments also receive type, stays inside that method with its comment.

Titles get their own list, mTitleList, filled right after the fragment is added and cleared next to mFragmentList. getPageTitle reads from it. I considered a parallel list of the shown beans instead. A title list is narrower, though, and says exactly what getPageTitle needs. Its element type is CharSequence because that is what getPageTitle returns, so bean.title can be stored without conversion.

Another option would be to keep the bean list as it is and filter it into a second list, then index titles through that. That still leaves two loops that must agree on what counts as supported. Building fragment and title in one place makes the sizes equal by construction, and that is the invariant getCount and getPageTitle depend on.

The rebuild method first sets the four fragment fields to null and only then walks the beans. Every field that is non-null afterwards therefore points at a fragment in the current mFragmentList. When a type appears more than once, the last such bean still wins, as with today's assignments.

area_list is parsed once per rebuild instead of once per bean. The field does not change between beans, and parsing the same JSON text repeatedly inside the loop does nothing useful. Each fragment still receives JsonUtil.getJsonData for its bean's type, so the parameters passed to newInstance stay as they are. As today, the param lookup happens before the type is known to be supported. For an unknown type its result is simply not used.

The id scheme stays as it is. setNewData still adds the old mFragmentList.size() to mBaseId before clearing, and its comment about clear() stays true. With the three-bean example, the first build yields ids 0 and 1. A reload then moves mBaseId to 2, and the new pages start at id 2. Because skipped beans never enter mFragmentList, the offset counts real pages, which is what getItemId needs to avoid reusing ids.

Edge cases: an empty bean list yields no pages, no titles and four null getters. A list made only of unsupported types behaves the same way. A list where every bean is supported behaves exactly as today: same fragments, same order, same titles, same getter results. A null bean and a null list still fail as they do now. I am deliberately not changing that, because it is a different concern from the pairing problem. Callers that pass supported data today get identical results. The visible differences are correct titles when unsupported beans are present, no crash on a missing type, and null from a getter whose type vanished on reload.

The class comment and the getter comment both describe behaviour that changes, so both need rewriting. The class comment currently warns that titles line up only when every bean is supported, and that is no longer the case. The getter comment has to say the fragment comes from the latest constructor or setNewData call and is null when that list lacked the type. The inline comments about area_list parsing and about which fragments receive type move along with the code they describe.

A test should pin down the mixed case: the three beans above must give getCount 2 and titles "Live" then "Videos". A null-typed bean in the list must be skipped without an exception. After constructing with "live" and "question_set" and calling setNewData with only "live", getCourseExerListFragment must return null while getCourseLiveListFragment returns the new live fragment, not the first one. A fourth check should confirm that getItemId after the reload starts at the old page count.

@@ -18,13 +18,19 @@
 
 /**
  * Builds one tab fragment for each area bean. Only the types "live", "vod", "question_set" and
- * "exam_doexam" get a page. Titles are read from courseAreaBeanList by position, so pages and
- * titles line up only when every bean has one of these types.
+ * "exam_doexam" get a page; beans of any other type, or with no type, are skipped. Each page keeps
+ * the title of the bean it was built from, so titles line up with pages even when some beans are
+ * skipped.
  */
 public class UserCourseSGPagerAdapter extends FragmentPagerAdapter {
 
     private List<CourseAreaBean> courseAreaBeanList;
     private List<Fragment> mFragmentList;
+    /**
+     * Titles of the pages in mFragmentList, in the same order. Filled together with the fragments
+     * so the two lists always have the same size.
+     */
+    private List<CharSequence> mTitleList;
     private String unitKey;
     private String no;
     private String type;
@@ -40,8 +46,9 @@
     private long mBaseId = 0;
 
     /**
-     * Each getter returns the fragment most recently created for that type. It is null if no bean
-     * had that type.
+     * Each getter returns the fragment built for that type by the latest constructor or setNewData
+     * call. It is null if the latest list had no bean of that type, so a fragment from an earlier
+     * list is never handed out after it has been replaced.
      */
     public UserCourseExerListFragment getCourseExerListFragment() {
         return courseExerListFragment;
@@ -67,32 +74,8 @@
         this.area_list = area_list;
         this.type = type;
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean bean = courseAreaBeanList.get(i);
-            // area_list is parsed again for each bean. The fragment receives the entry keyed by
-            // the bean's type.
-            JSONObject jsonObject = JsonUtil.toJSONObject(area_list);
-            String param = JsonUtil.getJsonData(jsonObject, bean.type);
-            switch (bean.type) {
-                case "live":
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, param);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                case "vod":
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, param);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                case "question_set":
-                    // Only exercise and exam fragments receive type.
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, param, type);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                case "exam_doexam":
-                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, param, type);
-                    mFragmentList.add(courseExamListFragment);
-                    break;
-            }
-        }
+        mTitleList = new ArrayList<>();
+        buildPages();
     }
 
     @Override
@@ -128,34 +111,64 @@
         // The old page count must be added before clear(), because clear() sets it to zero.
         mBaseId += mFragmentList.size();
         mFragmentList.clear();
-        for (int i = 0; i < this.courseAreaBeanList.size(); i++) {
-            CourseAreaBean bean = this.courseAreaBeanList.get(i);
-            JSONObject jsonObject = JsonUtil.toJSONObject(area_list);
+        mTitleList.clear();
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mFragmentList and mTitleList from courseAreaBeanList. The type fragments are reset
+     * first, so the getters only ever point at fragments of the current list. area_list is parsed
+     * once and each fragment receives the entry keyed by its bean's type.
+     */
+    private void buildPages() {
+        courseLiveListFragment = null;
+        courseVodListFragment = null;
+        courseExerListFragment = null;
+        courseExamListFragment = null;
+        JSONObject jsonObject = JsonUtil.toJSONObject(area_list);
+        for (int i = 0; i < courseAreaBeanList.size(); i++) {
+            CourseAreaBean bean = courseAreaBeanList.get(i);
+            if (bean.type == null) {
+                // A bean without a type cannot be matched to a page or an area_list entry.
+                continue;
+            }
             String param = JsonUtil.getJsonData(jsonObject, bean.type);
-            switch (bean.type) {
-                case "live":
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, param);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                case "vod":
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, param);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                case "question_set":
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, param, type);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                case "exam_doexam":
-                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, param, type);
-                    mFragmentList.add(courseExamListFragment);
-                    break;
+            Fragment fragment = createFragment(bean.type, param);
+            if (fragment == null) {
+                continue;
             }
+            mFragmentList.add(fragment);
+            mTitleList.add(bean.title);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the page for one area type and remembers it for the matching getter. Returns null
+     * for a type that gets no page.
+     */
+    private Fragment createFragment(String areaType, String param) {
+        switch (areaType) {
+            case "live":
+                courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, param);
+                return courseLiveListFragment;
+            case "vod":
+                courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, param);
+                return courseVodListFragment;
+            case "question_set":
+                // Only exercise and exam fragments receive type.
+                courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, param, type);
+                return courseExerListFragment;
+            case "exam_doexam":
+                courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, param, type);
+                return courseExamListFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return courseAreaBeanList.get(position).title;
+        return mTitleList.get(position);
     }
 }
